Typing an address in the browse screen fails silently or lets nonsense through: blank or space-only input and addresses containing spaces still open a web view, while a rejected address gives no feedback at all. A malformed incoming address also opens blindly. The field should flag bad addresses so users know what went wrong.

The Enter handler takes the raw text, prefixes "http://" unless it already contains "http", and opens the result only if URLUtil.isValidUrl accepts it. That check only looks at the scheme prefix, so once the handler has added the prefix almost anything passes. Blank input becomes "http://", spaces become "http://  ", and "my site" becomes "http://my site". All three open a web view on a meaningless address. When isValidUrl does reject something, the handler consumes Enter and does nothing else. The user gets no hint of what went wrong. The urlExtra argument is not checked at all: any non-empty string goes straight to onItemClick.

I want the input trimmed, and the prefix added only when something is left. An address is then accepted only if it contains no spaces and passes isValidUrl. In every other case the handler puts an error on link_value with setError, and it clears that error on success. I prefer setError to a Toast because the message stays on the field the user is editing, and the field needs nothing new. A stricter parser such as java.net.URI could reject more, but it would also reject addresses that browsers accept today. The space check targets the case that actually slips through.

For urlExtra I apply the same isValidUrl test. An invalid value now goes into the address field with the error, so the list stays visible and the user can correct it. The comment above that block currently says every non-empty urlExtra opens at once, so it needs to say "valid". This file has no string resource for the message, so the literal appears in both places. Enter still returns true in every case.

Examples under the present lines: "  " opens "http://  ", and " example.com " opens with the spaces kept. Under the new lines, "  " trims to "" and shows the error. " example.com " opens "http://example.com". "my site" now shows the error instead of opening. A urlExtra of "foo" currently opens a web view on "foo". It will instead show "foo" in the field with the error. Tests should cover these inputs, plus a valid urlExtra still replacing the fragment.

@@ -52,14 +52,19 @@
         // Open the typed address when Enter is pressed, adding a scheme if missing
         link_value.setOnKeyListener((view, i, keyEvent) -> {
             if (i == KeyEvent.KEYCODE_ENTER) {
-                String url = link_value.getText().toString();
-                if (!url.contains("http")) {
+                String url = link_value.getText().toString().trim();
+                if (!url.isEmpty() && !url.contains("http")) {
                     url = String.format("http://%s", url);
                 }
-                // If the address is still invalid, nothing opens and the keyboard stays up.
-                if (URLUtil.isValidUrl(url)) {
+                // isValidUrl only checks the scheme prefix, so blank input and addresses with
+                // spaces are rejected here too. An invalid address is flagged on the field and the
+                // keyboard stays up.
+                if (!url.contains(" ") && URLUtil.isValidUrl(url)) {
+                    link_value.setError(null);
                     onItemClick(url);
                     Utils.hideSoftKeyboard(getActivity(), link_value);
+                } else {
+                    link_value.setError("Please enter a valid address");
                 }
                 // Returning true consumes Enter, so the EditText gets no default handling for it.
                 return true;
@@ -109,10 +114,15 @@
         BrowseAdapter adapter = new BrowseAdapter(models, this, getContext());
         rv_browse_list.setAdapter(adapter);
 
-        // A non-empty urlExtra opens the web view at once and replaces this fragment before the
-        // user sees the list.
+        // A non-empty, valid urlExtra opens the web view at once and replaces this fragment before
+        // the user sees the list. An invalid one is shown in the address field with an error.
         if (url != null && !url.isEmpty()) {
-            onItemClick(url);
+            if (URLUtil.isValidUrl(url)) {
+                onItemClick(url);
+            } else {
+                link_value.setText(url);
+                link_value.setError("Please enter a valid address");
+            }
         }
 
         return v;
